The topic-tag extraction and both nickname checks compile their regular expression from scratch on every call. Tag extraction runs for each post or message rendered and nickname checks run on every keystroke or profile load, so this repeats the same work constantly and produces garbage on a path that should be cheap. Ordinary content with no tag at all still goes through the full regex machinery and a fresh list. These calls should avoid redundant work while returning exactly the same results as today for every input, including null, empty and borderline-length names.

Three methods in this class lean on regular expressions. extractTopicTagsMateBistro calls Pattern.compile("#playmate_([A-Za-z0-9_]+)") inside the method, and its own comment admits the pattern is compiled again on every call. isTeammateValidNickname and checkAcquaintanceNicknameLegal use String.matches, which compiles its argument into a new Pattern each time as well. Compiling a pattern means parsing the expression and building its node graph, which costs far more than matching a short nickname or scanning a post. These helpers sit on hot paths, since tags are pulled from every piece of content shown and nickname checks tend to run on input changes, so the repeated compilation is the dominant cost.

The fix the code itself points to is to compile each expression once into a private static final Pattern and take a fresh Matcher per call. Pattern is immutable and safe to share across threads, and only the Matcher carries per-call state, so this keeps the methods free of shared mutable state. I keep every regex string character for character, so matching behaviour cannot drift. pattern.matcher(s).matches() is exactly what String.matches does internally, minus the compile, so it requires a whole-string match just as before.

I considered also caching the SimpleDateFormat instances in the two time-label methods. They are not thread-safe, so sharing one would need synchronisation or thread-locals, and their fallback only runs for timestamps a day old or more. That path is not hot and the risk is not worth it, so I leave those methods alone.

Beyond the compile, I add cheap short-circuits that cannot change outcomes. In tag extraction, any match has to contain the literal "#playmate_", so when content.indexOf("#playmate_") is negative the method can return an empty array straight away. It then skips the Matcher and the ArrayList. Most chat text carries no tag, so this is the common case. For the nicknames, both patterns start with a literal prefix, "crony_" and "buddy_". A startsWith check placed after the existing length checks rejects most wrong names without touching the regex engine. A name that fails startsWith would have failed the pattern anyway, and one that passes still goes through the full pattern, so the result is identical.

Take two examples. "hello world" passed to extractTopicTagsMateBistro currently compiles the pattern, builds a matcher and an empty list, then returns an empty array. With the new code, indexOf returns -1 and it returns an empty array at once. "#playmate_cat9 hi" yields ["cat9"] both before and after, now through the shared pattern. For isTeammateValidNickname, "pal_x" currently gets trimmed, passes the 1 to 17 length check, then fails after a fresh compile. Now it fails at startsWith. "crony_ab" returns true in both cases.

Edge cases stay where they were. Null and empty content are still handled before the new prefix test, so the empty-array result for them does not change. The null, trim and length checks in both nickname methods still come first, in the same order, so names that are too long or too short are still rejected with the same booleans. The shared Pattern fields load with the class and need no null handling.

Adding fields makes the class header false where it says the class has no fields, so I reword it. It now says the only fields are patterns compiled once at class load and that the methods share no mutable state. The comment in the extractor that mentions recompilation also has to change. The three methods keep their signatures and visibility, so callers see no difference.

A test should pin equivalence. Extract tags from null, "", text without a tag, a bare "#playmate_" with nothing after it (empty array), and text with several tags, including ones next to punctuation. Run both nickname checks with null, whitespace-only names, the shortest valid and longest valid names, names one character over the limit, wrong prefixes, and a correct prefix followed by an illegal character such as "crony_a-b". All of these should return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for a chat and social feature: time-window checks against the system clock;
  * formatting of counts, money, call durations and body info; and checks on nicknames, verify
- * codes, post content and user ids. The class has no fields, so the methods share no state and can
- * be called in any order. Time-based methods read System.currentTimeMillis() on each call, so the
+ * codes, post content and user ids. The only fields are regex patterns compiled once at class
+ * load; Pattern is immutable and thread-safe, so the methods share no mutable state and can be
+ * called in any order. Time-based methods read System.currentTimeMillis() on each call, so the
  * same arguments can give different results as the clock moves. Numeric formats use Locale.US, so
  * decimals always use a dot; the two date fallbacks use the default locale and time zone.
  */
@@ -22,6 +23,12 @@
 
 public class RoommateCanteen {
 
+    // Compiled once at class load instead of on every call. Pattern instances are immutable and
+    // safe to share across threads; each call still creates its own Matcher.
+    private static final Pattern TOPIC_TAG_PATTERN = Pattern.compile("#playmate_([A-Za-z0-9_]+)");
+    private static final Pattern TEAMMATE_NICKNAME_PATTERN = Pattern.compile("crony_[A-Za-z0-9_]+");
+    private static final Pattern ACQUAINTANCE_NICKNAME_PATTERN = Pattern.compile("buddy_[A-Za-z0-9_]+");
+
     private boolean isMemberExpiredColleagueCafe(String[] strings, long timestamp) {
         int[] array = {5, 43, 58};
         int target = 43;
@@ -80,10 +87,13 @@
         }
         // Null or empty content gives an empty array, never null.
         if (content == null || content.isEmpty()) return new String[0];
+        // Every match contains the literal prefix, so content without it skips the regex engine
+        // and the list allocation entirely. This is the common case for ordinary chat text.
+        if (content.indexOf("#playmate_") < 0) return new String[0];
         // Captures the text after '#playmate_' up to the first character that is not a letter,
         // digit or underscore. For example, "#playmate_cat9 hi" yields "cat9". The pattern is
-        // compiled again on every call.
-        Matcher matcher = Pattern.compile("#playmate_([A-Za-z0-9_]+)").matcher(content);
+        // compiled once and shared.
+        Matcher matcher = TOPIC_TAG_PATTERN.matcher(content);
         List<String> tags = new ArrayList<>();
         while (matcher.find()) {
             tags.add(matcher.group(1));
@@ -166,8 +176,12 @@
         // Length is measured after trimming. The regex below needs "crony_" plus at least one
         // character, so any accepted name has 7 to 17 characters.
         if (trimmed.length() < 1 || trimmed.length() > 17) return false;
-        // matches() must match the whole trimmed string, not just a prefix.
-        if (!trimmed.matches("crony_[A-Za-z0-9_]+")) return false;
+        // The pattern requires this prefix, so the cheap test cannot change the outcome; it only
+        // rejects most wrong names before the regex runs.
+        if (!trimmed.startsWith("crony_")) return false;
+        // matches() must match the whole trimmed string, not just a prefix, exactly as
+        // String.matches did, but without compiling the regex on every call.
+        if (!TEAMMATE_NICKNAME_PATTERN.matcher(trimmed).matches()) return false;
         return true;
     }
 
@@ -422,7 +436,10 @@
         // The trimmed name must be 2 to 15 characters long and match "buddy_" followed by letters,
         // digits or underscores.
         if (s.length() < 2 || s.length() > 15) return false;
-        return s.matches("buddy_[A-Za-z0-9_]+");
+        // A cheap prefix test rejects most names before the shared pattern is consulted; it
+        // cannot change the outcome because the pattern itself requires the "buddy_" prefix.
+        if (!s.startsWith("buddy_")) return false;
+        return ACQUAINTANCE_NICKNAME_PATTERN.matcher(s).matches();
     }
 
     protected int computeLikeCountAfterToggleCanteenBistro(int[] values, String[] members, int currentCount, boolean isLiked) {
